Match status text and rank badges take their colors from the application, not from the screen they are drawn on. On a screen with its own configuration, such as a night mode set for that activity alone, the text can get the day color while the rest of the view follows night. The plain rank badge is the clearest case: its background already follows the screen but its text does not, so the two can clash. Both kinds of text should use the colors that apply to the view's own screen. Wording, status rules and the avatar corner radius stay as they are.

The text colors in setMatchStatus and setRankBadge all come from App.getInstance().getResources(). Those resources belong to the application context, so they carry the application's configuration. An activity may carry a different one, for instance when night mode is set locally on it or when an override configuration is applied. A color with a night variant then resolves differently depending on which context is asked, and these helpers ask the wrong one, since the view is drawn by the activity.

The branch of setRankBadge that handles a parsed color of 0 shows the fault within two adjacent lines. It calls view.setBackgroundResource(R.color.color_ffffff), which looks the resource up through the view's own context, and then sets the text color with color_333333 from the application. Background and text are meant to be a readable pair, yet they are picked under two configurations that need not agree.

Take a night activity inside an application still in day mode, and suppose the night values are #1A1A1A for color_ffffff and #DDDDDD for color_333333, with #333333 as the day value of the latter. For a row whose color parses to 0, the present lines paint a #1A1A1A background with #333333 text, which is close to unreadable. With the text color resolved through the view, the same row gets #DDDDDD on #1A1A1A. If the activity and the application share a configuration, both routes give the same values and nothing changes on screen.

setMatchStatus has the same cause with a milder effect. Code 31 takes color_f25149 and the default branch takes color_999999, both from the application. The view keeps whatever background its layout gives it, which most likely resolves against the activity, so the text can be the odd one out. The choice of branch and the text that is set are not part of the problem, so I leave them alone: code 31 with empty minutes still falls back to the status name, only in the red that belongs to the view's screen.

The cure is to ask the view. view.getResources() returns the resources of the context the view was built with, the same context setBackgroundResource uses, so the pair in the badge can no longer diverge. I considered going the other way and resolving the badge background from the application as well. That would make the two agree with each other but disagree with the screen around them. Four call sites need the same lookup, so a small private method, resolveColor, holds it and its comment records why the application is the wrong source. It keeps the single-argument getColor already in use, which avoids raising any question about the minimum platform level.

One consequence needs attention. On a badge with a parsed color, the text uses color_ffffff, and that will now follow the view's configuration too. If that color has a dark night variant, the text on a filled badge turns dark in a night activity. That is consistent with what the application-wide case already gives today, but the color resources should be checked for such variants. If none of the four colors has any, the visible result stays the same everywhere.

The class comment says that colors and the avatar radius both come from the application instance. The first half becomes false, so it has to be reworded, while the radius keeps its present source. That conversion is a matter of density rather than color choice, and it does not take part in the mismatch. No signature changes, so the bindings that call setMatchStatus for a live score row and setRankBadge for a table row go on passing exactly what they pass now.

A test should build a TextView from a context created with createConfigurationContext in night mode, while the application stays in day mode, and use colors that have both variants. It should check the text color after setRankBadge with a model whose color parses to 0 and with one that has a real color, and after setMatchStatus with code 31 and with a code that reaches the default branch. The same calls under matching configurations should give the colors they give today.

@@ -2,8 +2,10 @@
  * Static helpers that apply bound values to views: medal backgrounds, match status and rank badge
  * colors, HTML text, images, chart data, loading states and asset fonts. Each takes the target
  * view first and acts on it at once, so like any view change it must run on the UI thread. The
- * only shared state is the medal table, indexed by level and role; colors and the avatar radius
- * come from the application instance's resources.
+ * only shared state is the medal table, indexed by level and role. Colors are resolved through the
+ * target view's own resources, so a screen with its own configuration, such as a local night mode,
+ * gets the values that belong to it; the avatar radius comes from the application instance's
+ * resources.
  */
 package app.databinding2;
 
@@ -155,7 +157,7 @@
             case 29:
             case 30:
             case 31:
-                view.setTextColor(App.getInstance().getResources().getColor(R.color.color_f25149));
+                view.setTextColor(resolveColor(view, R.color.color_f25149));
                 String coolMinutes;
                 if (!TextUtils.isEmpty(liveScoreBean.getCoolMinutes())) {
                     coolMinutes = liveScoreBean.getCoolMinutes();
@@ -165,7 +167,7 @@
                 view.setText(coolMinutes);
                 break;
             default:
-                view.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
+                view.setTextColor(resolveColor(view, R.color.color_999999));
                 String statusName = liveScoreBean.getStatusName();
                 view.setText(statusName);
                 break;
@@ -175,20 +177,21 @@
     /**
      * A result of 0 from DeviceUtils.parseColor is taken as no color, giving a white background
      * and dark text. Any other value fills a new GradientDrawable with white text; its 100 px
-     * radius rounds the badge ends.
+     * radius rounds the badge ends. The text color is resolved through the view, as
+     * setBackgroundResource does for the white background, so the two always match.
      */
     public static void setRankBadge(TextView view, TableBean model) {
         view.setText(model.getRank());
         int backgroundColor = DeviceUtils.parseColor(model.getColor());
         if (backgroundColor == 0) {
             view.setBackgroundResource(R.color.color_ffffff);
-            view.setTextColor(App.getInstance().getResources().getColor(R.color.color_333333));
+            view.setTextColor(resolveColor(view, R.color.color_333333));
         } else {
             GradientDrawable solidColor = new GradientDrawable();
             solidColor.setCornerRadius(100f);
             solidColor.setColor(backgroundColor);
             view.setBackgroundDrawable(solidColor);
-            view.setTextColor(App.getInstance().getResources().getColor(R.color.color_ffffff));
+            view.setTextColor(resolveColor(view, R.color.color_ffffff));
         }
     }
 
@@ -268,4 +271,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks the color up in the resources of the view's own context. The application instance must
+     * not be used here: its configuration can differ from that of the activity showing the view,
+     * and a color with a night variant would then not fit the rest of the screen.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        Resources resources = view.getResources();
+        return resources.getColor(colorRes);
+    }
 }
